The Main activity tests repeat the same Robolectric calls over and over: reading the main looper to idle it, pulling the next started activity from the shadow, casting a row view to read its text, clicking a list row with its position passed twice, and selecting a menu item then fetching the latest dialog. The repetition makes the tests harder to read than the behaviour they check. When an expected activity never starts, the tests also fail with a bare NullPointerException instead of a clear message. The tests should read as short user actions and fail clearly, without dropping any check.

The tests drive Main through Robolectric, and almost every step goes through the same low-level calls. Idling the looper is written out in full as shadowOf(Looper.getMainLooper()).idle() three times. Reading the next started activity is spelled shadowOf(main).getNextStartedActivity() in assertOpened, in the header tap, in both drawing taps, in the settings check and at the end of the rate dialog check. Reading a row's text needs a cast to TextView followed by getText().toString(), three times in the first test. Each of these is noise around what the test means.

The list taps are the clearest case. Each one is list.performItemClick(list.getChildAt(n), n, n), with the same number written three times. The comment explaining the three arguments sits inside the header test, as if it belonged to that one call. A helper that takes only the position says what the test means, "tap row 2", and it is a natural home for that explanation. I want it to be void and to leave reading the result to the caller. The caller then decides whether it expects nothing, as for the section header, or a particular activity, as for the drawings.

Dialogs follow the same pattern. The rate dialog is opened four times in the loop and once more before the back press, and the test news dialog is opened once. Each time a select call is followed by ShadowAlertDialog.getLatestAlertDialog() and, mostly, a cast to AlertDialog. I want one helper that selects the item and returns the dialog it showed. The back-press case now keeps the dialog in a local before ShadowToast.reset() runs. That is harmless, because resetting the toast shadow does not touch the dialog shadow. The order of what the activity sees is unchanged: the item is selected, then the toast record is cleared, then back is pressed.

The second weakness is how failures read. Both assertOpened and the settings check dereference the started intent straight away. If Main starts nothing, the test dies with a NullPointerException on getAction() or getComponent(), which does not say what was expected. Since I am pulling the queue read into one place anyway, I add an assertNotNull before those dereferences. In assertOpened the message names the missing URL. In the new activity check the message says that nothing started. This only sharpens the tests: every case that passes today still passes, and a failing case gets a readable message.

For activities started by class, the Step check in the first tap and the Settings check in the menu test both compare getComponent().getClassName() with a class name. I fold that into an assertStarted helper that takes the class, checks the intent exists, compares the name and returns the intent. The Step test then reads the extras off the returned intent. The p1004 tap only checked ProductId, the first image and the missing Auxiliary extra. It gains the Step class check for free, which tightens that case.

I considered making tap return the started intent directly. But then assertStarted would take the intent as an argument instead of reading the queue itself, and the header case and the activity cases would read differently. Keeping tap void and letting nextStarted and assertStarted read the queue keeps a single place where the queue is consumed. That matters because assertOpened depends on reading the queue in order, one entry per call. A second hidden read inside tap would make it easy to skip an entry by mistake.

I also considered a helper for the pause, change and resume sequence. But the first test changes purchases and a preference between pause and resume, while the develop test does pause().resume() with nothing in between and without idling. A helper would need a callback. It would blur the one difference that matters, which is whether the looper is idled afterwards. So I leave both sequences as they stand.

The idle helper gets a short doc saying what it is for: running posted work such as the refresh after resume or a dialog dismissal. The inline comment in the first test shrinks to the reason for that particular call. The comment in the rate loop already explains why idling precedes isShowing, and it stays true.

The text helper sits next to row, so it shares row's note that getChildAt indexes visible children. Those match adapter positions only while the list is at its top. That still holds in the first test, which reads rows straight after setUp and again after resume without scrolling. The tap helper uses getChildAt in the same way, and the tapping test also runs on the list as setUp leaves it.

Concretely, in the tapping test the header tap on position 0 today calls performItemClick with the header view, 0 and 0, then asserts the queue yields null. With the helper it calls tap(0), which performs the same click, and assertNull(nextStarted()) reads the same queue. The position-2 tap today yields an intent whose class name is Step and whose ProductId is "p1001". With the helper, assertStarted(Step.class) performs the same comparison, first checks the intent is not null, and returns it for the extras checks, which are unchanged.

Take the more_our_app selection in the store fallback test as a second example. Today, if Main started nothing, assertOpened would throw a NullPointerException on intent.getAction(). With the new lines it fails with an assertion that mentions "market://search?q=pub:Weldedex". When Main does start the market search intent, both versions pass identically, because the action and data string comparisons are untouched.

No imports change. TextView is still used inside the text helper, and Looper, ShadowAlertDialog and Intent are still used inside the helpers. RoboMenuItem, Toolbar and the rest keep their existing uses. The file header still describes assertOpened as reading the queue one at a time, which remains accurate, because assertOpened now goes through nextStarted, and that reads exactly one entry.

The changes touch the row helper area, the block of helpers before assertOpened, the text reads and idle in the first test, the two tap sites, the settings check, the rate dialog loop with its back press, and the test news dialog. Every existing assertion keeps its expected value, and the only additions are the null guards and the Step class check on the p1004 tap. No production behaviour is involved, so nothing outside this test class is affected.

@@ -69,6 +69,18 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private String text(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position. performItemClick takes the view, the position and the id, and the
+     * position is passed as the id as well. Like row, this relies on the list sitting at its top.
+     */
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     private MenuItem item(int id) {
         return ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(id);
     }
@@ -79,12 +91,46 @@
      */
     private void select(int id) {
         main.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /**
+     * Selects the item and returns the dialog it showed.
+     */
+    private AlertDialog selectDialog(int id) {
+        select(id);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs work posted to the main looper, such as the refresh after resume or a dialog dismissal.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity Main started off the queue, or null when there is none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the given class and returns
+     * it so its extras can be read.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("Nothing started, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void assertOpened(String url) {
         // Each call takes the next started activity off the queue, so calls must follow the order
         // in which Main started them.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("Nothing opened, expected " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -94,10 +140,10 @@
         assertTrue(main.getApplication() instanceof App);
         // 108 rows, one for each entry in ProductCatalog's row tables.
         assertEquals(108, list.getAdapter().getCount());
-        assertEquals("Section 1", ((TextView) row(0, R.id.item_name)).getText().toString());
+        assertEquals("Section 1", text(0, R.id.item_name));
         assertEquals(View.GONE, row(0, R.id.item_description).getVisibility());
-        assertEquals("Drawing 1000", ((TextView) row(1, R.id.item_name)).getText().toString());
-        assertEquals("3 steps", ((TextView) row(1, R.id.item_description)).getText().toString());
+        assertEquals("Drawing 1000", text(1, R.id.item_name));
+        assertEquals("3 steps", text(1, R.id.item_description));
         // Row 1 is a free drawing and stays fully opaque; row 2 (p1001) is not owned, so both its
         // name and its image are drawn at half alpha.
         assertEquals(1f, row(1, R.id.item_name).getAlpha(), 0);
@@ -111,23 +157,20 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putBoolean("simple_background", true).commit();
         controller.resume();
-        // Runs work posted to the main looper, so the refresh after resume has happened before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the refresh after resume happen before the asserts.
+        idle();
         assertEquals(1f, row(2, R.id.item_name).getAlpha(), 0);
         assertNull(list.getBackground());
     }
 
     @Test
     public void tappingDrawingStartsStepAndHeaderStartsNothing() {
-        // performItemClick takes the view, the position and the id. Row 0 is a section header, so
-        // no activity starts.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Step.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is a section header, so no activity starts.
+        tap(0);
+        assertNull(nextStarted());
+
+        tap(2);
+        Intent intent = assertStarted(Step.class);
         assertEquals("p1001", intent.getStringExtra("ProductId"));
         assertEquals("Drawing 1001", intent.getStringExtra("Name"));
         assertEquals("drawing_1001", intent.getStringExtra("NameEN"));
@@ -137,8 +180,8 @@
         assertEquals(R.drawable.p1001_step2, intent.getIntExtra("Auxiliary", 0));
 
         // p1004 is one of the drawings sent without an auxiliary image.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        intent = shadowOf(main).getNextStartedActivity();
+        tap(4);
+        intent = assertStarted(Step.class);
         assertEquals("p1004", intent.getStringExtra("ProductId"));
         assertEquals(R.drawable.p1004_step1, intent.getIntArrayExtra("Images")[0]);
         assertFalse(intent.hasExtra("Auxiliary"));
@@ -158,8 +201,7 @@
         select(R.id.more_our_app);
         assertOpened("https://play.google.com/store/apps/developer?id=Weldedex");
         select(R.id.settings);
-        assertEquals(Settings.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Settings.class);
 
         int[] buttons = {R.id.market, R.id.vk, R.id.facebook, R.id.twitter};
         String[] urls = {"https://play.google.com/store/apps/details?id=com.valnono.howtodraw"
@@ -169,21 +211,20 @@
         // Each button opens its link and closes the dialog, so the dialog is opened again on every
         // pass. Idling the looper lets the dismissal finish before isShowing is checked.
         for (int k = 0; k < buttons.length; k++) {
-            select(R.id.rate_this);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = selectDialog(R.id.rate_this);
             dialog.findViewById(buttons[k]).performClick();
             assertOpened(urls[k]);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(dialog.isShowing());
         }
 
-        select(R.id.rate_this);
+        AlertDialog rate = selectDialog(R.id.rate_this);
         ShadowToast.reset();
         // Backing out of the dialog opens nothing and shows the thanks toast instead.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate.onBackPressed();
+        idle();
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -204,8 +245,7 @@
 
     @Test
     public void developMenuItems() {
-        select(R.id.make_test_news);
-        AlertDialog news = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog news = selectDialog(R.id.make_test_news);
         assertTrue(news.isShowing());
         assertEquals("Title", shadowOf(news).getTitle());
         assertEquals("Message", shadowOf(news).getMessage());
